The launcher test's check that the face model was copied cannot fail once any earlier run has left the file in place, because only the static face processor is cleared between tests. The copy check should prove that this run copied the file, and the permission test should pin down when the copy happens.

The `@Before` method routes async tasks to run at once and sets `StarterActivity.faceProcessor` to null. Its comment says this makes the null and non-null checks reflect the activity under test alone. The granted test also checks `new File(Constants.getFaceShapeModelPath()).length() > 0`, but nothing resets that file. If an earlier test or run already copied the model, the length check passes even when this launch copies nothing. For example, with a leftover file and a copy step that silently does nothing, the check still sees a non-empty file. Only the `faceProcessor` assertion actually tests this run.

I clear the file in the same `@Before`, next to the static field, and assert that it is gone before the test starts. I use `assertTrue(!model.exists() || model.delete())` so that a file that cannot be deleted fails loudly instead of making the later check vacuous again. I considered deleting it inside the granted test only, but the permission test depends on the same starting state, so the shared setup is the right place. I extend the existing comment so it covers both things being cleared.

With a clean start, the permission test can now say something about the copy too. After the all-denied result, the model file should still be absent, so `model.length()` is 0L, since `File.length()` returns 0 for a missing file. After storage read is granted and the looper is idled, `faceProcessor` must be non-null, and the file must now be non-empty, because the copy is part of loading the model. Before this change, the second test never looked at the file, so a grant that built the processor without copying anything went unnoticed.

Nothing the other test file uses changes. `PERMISSIONS` stays the same, and no existing assertion is removed or loosened. The new lines use only `File`, `Constants` and assertions the file already imports.

@@ -60,6 +60,10 @@
         // Clears any model left by other tests, so the null and non-null checks below reflect this
         // activity alone.
         StarterActivity.faceProcessor = null;
+        // Likewise deletes any model file left by an earlier run, so a non-empty file afterwards
+        // proves that this test's activity copied it.
+        File model = new File(Constants.getFaceShapeModelPath());
+        assertTrue(!model.exists() || model.delete());
     }
 
     @After
@@ -120,6 +124,9 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
         assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
         assertNull(StarterActivity.faceProcessor);
+        // Nothing is copied while storage read is denied.
+        File model = new File(Constants.getFaceShapeModelPath());
+        assertEquals(0L, model.length());
 
         // Grants only storage read at the app level but passes the same all-denied results. The
         // model is still expected to load, so loading follows the app's current permission, not
@@ -128,5 +135,7 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(StarterActivity.faceProcessor);
+        // The model file is copied as part of that load.
+        assertTrue(model.length() > 0);
     }
 }
